When fetching a further page of voucher recharge records fails, the full-screen error page replaces the records the user was already reading. Keep the loaded records on screen, tell the user briefly that loading more failed, and let them pull again for the same page.

Both failure paths, the network callback and the catch around parsing, end in mLoadPage.switchPage(1) whatever page was requested. That suits a first load, where there is nothing else to show. For a later page it hides rows that are still held in mRecords and perfectly usable. With curPage at 3 and two pages loaded, a dropped connection today puts the error page over everything and leaves curPage at 3.

I want one decision shared by both paths, so a small private method takes over from the two direct switches. If curPage is 1 or mRecords is empty, it switches to page 1 of the LoadPage as now and leaves curPage alone. Otherwise it lowers curPage by one, switches to page 3, the state for showing the list, and shows a short toast. In the example curPage becomes 2 and the rows stay. Load-more probably raises curPage before requesting, so the next pull asks for 3 again. Without the step back it would skip a page. Removing the error switch for every page would be simpler, but a failed first load would then offer no retry.

The parsing path has a catch of its own. By the time voucher_order_list is read, hasmore may already have turned load-more off. If page 3 is the last page and its data cannot be read, keeping the list would leave no way to pull for it again, so the method turns load-more back on. Switching explicitly to page 3 also matters if the loading page happens to be up when a later page fails. The stale-response check in onError still runs first, so an outdated failure changes nothing.

The toast text is a literal in the code; moving it to the string resources would be a sensible follow-up. Tests should pin down that a failure at curPage 1 still gives the error page, that a failure at 3 with records keeps them and leaves curPage at 2, and that unreadable data with hasmore false leaves load-more enabled.

@@ -85,7 +85,7 @@
                 if (requestPage != curPage) return;
                 xListView.stopLoadMore();
                 xListView.stopRefresh();
-                mLoadPage.switchPage(1);
+                showLoadFailure();
             }
 
             @Override
@@ -113,8 +113,8 @@
                     if (!result.hasmore) {
                         xListView.setPullLoadEnable(false);
                     } else xListView.setPullLoadEnable(true);
-                    // Throws if datas lacks "voucher_order_list"; the catch below then shows the
-                    // same LoadPage page used for network errors.
+                    // Throws if datas lacks "voucher_order_list"; the catch below then handles it
+                    // the same way as a network error.
                     String goodsList_str = new JSONObject(result.datas).getString("voucher_order_list");
                     Gson mGson = new Gson();
                     ArrayList<VoucherRechargeRecord> records = mGson.fromJson(goodsList_str, new TypeToken<ArrayList<VoucherRechargeRecord>>() {
@@ -128,11 +128,24 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mLoadPage.switchPage(1);
+                    showLoadFailure();
                 }
             }
         });
 
+    }
+
+    private void showLoadFailure() {
+        if (curPage == 1 || mRecords.isEmpty()) {
+            mLoadPage.switchPage(1);
+            return;
+        }
+        // A later page failed: keep the loaded records and let the next load-more ask for the
+        // same page again, even if hasmore had already turned load-more off.
+        curPage--;
+        mLoadPage.switchPage(3);
+        xListView.setPullLoadEnable(true);
+        ToastUtil.toast("Failed to load more records, please try again");
     }
 
     @Override
